Every numeric getter on the user profile entity spells out its own null-to-zero fallback, so the same rule is written nine times. Nothing ties the copies together: a new count field can easily miss the fallback, and a change to the rule has to be repeated in every getter. Please state the rule once and have all nine numeric getters rely on it. This is a cleanup only. An unset id, count or follow flag must still read as 0, set values must come back unchanged, and getter signatures must stay as they are.

The nine numeric getters, from get_id through getIPostGainLikeNum, all have the same body: test the field for null, give 0 if it is, otherwise give the field. Only the field name differs, and it appears twice in each line. The rule that an unset number reads as zero is therefore a convention kept up by repetition, and nothing in the class states it as one thing.

That repetition has two practical costs. Whoever adds another count has to know to copy the conditional, and a plain return of the field would compile just as well while handing null to callers. The names are also close enough to invite a slip: iFollowingUserCount and iNewFollowingUserCount differ by one word, and testing one while returning the other would compile too. Mentioning each field only once in its getter removes that second risk.

The present expression also has a quiet subtlety. It mixes the int literal 0 with a Long, so the conditional is numeric: the Long is unboxed, the 0 is widened to long, and the result is boxed again for the Long return type. It works, but a reader has to recall the promotion rules to be sure of it. I want the single statement of the rule to use 0L, so that both branches are plainly long.

The approach is a small private static helper, orZero, which takes a Long and returns a primitive long. The primitive return type is deliberate, because it says in the signature that null cannot come out. Each getter still declares Long, so the result is boxed on return just as the conditional's result is today. Private and static fits, since the helper needs no instance state and adds nothing to what other classes can call.

The other obvious route is to normalise on the way in, with primitive fields and setters that convert null. I prefer not to do that. The setters take boxed Long parameters, and the DAO passes null to setIUserTotalPoints when the column is null, so every write path would need the conversion in place of every read path. That moves the duplication and changes what the object holds, which is more than a cleanup should do. Keeping the fallback at the point of reading leaves storage alone.

Two inputs show that the results match. With followed null, getFollowed currently picks the 0 branch, widens it and returns a Long of 0; with the helper, orZero(null) gives 0L, boxed to the same value. With followed set to 1L, the current line unboxes and reboxes it to a Long of 1, and orZero(1L) does the same, so FriendPresenterImpl's check getFollowed().equals(1L) is still true. That check depends on the result being a Long and not an Integer, and it remains one.

Larger values follow the same path: a count of 5000L is unboxed and boxed again both before and after, so object identity is no more dependable than it is now, and callers should keep comparing by value. The comment in getFollowed, which says that a missing follow state reads like a stored UNFOLLOW, remains true and is worth keeping, because it describes a consequence particular to that flag. getJsonCommunityInfo needs no attention, since null text is not a number and has no zero to fall back to.

A test should pin down the contract and not the helper. On an entity built with the no-argument constructor, all nine numeric getters should equal 0L. After giving each numeric field a different value through its setter, each getter should return its own value, which would catch a getter wired to the wrong field. Setting a field to a number and then back to null should read as 0L again, confirming that the fallback applies at each read.

@@ -53,7 +53,7 @@
     }
 
     public Long get_id() {
-        return _id == null ? 0 : _id;
+        return orZero(_id);
     }
 
     public void set_id(Long _id) {
@@ -69,7 +69,7 @@
     }
 
     public Long getIUserTotalPoints() {
-        return iUserTotalPoints == null ? 0 : iUserTotalPoints;
+        return orZero(iUserTotalPoints);
     }
 
     public void setIUserTotalPoints(Long iUserTotalPoints) {
@@ -77,7 +77,7 @@
     }
 
     public Long getIFollowedUserCount() {
-        return iFollowedUserCount == null ? 0 : iFollowedUserCount;
+        return orZero(iFollowedUserCount);
     }
 
     public void setIFollowedUserCount(Long iFollowedUserCount) {
@@ -85,7 +85,7 @@
     }
 
     public Long getIFollowingUserCount() {
-        return iFollowingUserCount == null ? 0 : iFollowingUserCount;
+        return orZero(iFollowingUserCount);
     }
 
     public void setIFollowingUserCount(Long iFollowingUserCount) {
@@ -93,7 +93,7 @@
     }
 
     public Long getIWeAnswerCount() {
-        return iWeAnswerCount == null ? 0 : iWeAnswerCount;
+        return orZero(iWeAnswerCount);
     }
 
     public void setIWeAnswerCount(Long iWeAnswerCount) {
@@ -103,7 +103,7 @@
     public Long getFollowed() {
         // Null becomes 0L, so a profile with no follow state reads exactly like one stored as
         // UNFOLLOW.
-        return followed == null ? 0 : followed;
+        return orZero(followed);
     }
 
     public void setFollowed(Long followed) {
@@ -111,7 +111,7 @@
     }
 
     public Long getFollowing() {
-        return following == null ? 0 : following;
+        return orZero(following);
     }
 
     public void setFollowing(Long following) {
@@ -119,7 +119,7 @@
     }
 
     public Long getINewFollowingUserCount() {
-        return iNewFollowingUserCount == null ? 0 : iNewFollowingUserCount;
+        return orZero(iNewFollowingUserCount);
     }
 
     public void setINewFollowingUserCount(Long iNewFollowingUserCount) {
@@ -127,7 +127,7 @@
     }
 
     public Long getIPostGainLikeNum() {
-        return iPostGainLikeNum == null ? 0 : iPostGainLikeNum;
+        return orZero(iPostGainLikeNum);
     }
 
     public void setIPostGainLikeNum(Long iPostGainLikeNum) {
@@ -144,4 +144,12 @@
     public void setJsonCommunityInfo(String jsonCommunityInfo) {
         this.jsonCommunityInfo = jsonCommunityInfo;
     }
+
+    /**
+     * The one place that decides how an unset number reads. Every numeric getter goes through it,
+     * and the primitive return type means a getter can never hand out null.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
